The fare list mixes rows with very different drawings: the selectable price entry, plain price rows, group titles and the placeholder. The lazy list builder has no way to learn which drawing a given index will get, because only the row renderer knows the rule that sets the first price apart from later ones. The list therefore cannot limit layout reuse to rows of the same kind. Let a builder ask, for any index, which kind of row will be drawn there. Existing callers and the rows they draw must stay as they are.

DynamicBookingFareItemContent chooses a row's drawing inside invoke, from the type of items[index] and, for a PriceItem, from the index as well. That choice is never exposed. The only way to use it is to compose the row, and a lazy list needs the information earlier than that.

The need comes from how Compose lazy lists recycle. A LazyColumn keeps some compositions that have scrolled off and reuses them for incoming rows, and it matches them by contentType. If the builder supplies none, every row has the type null, and all rows count as compatible. A slot that last held a group title can then be handed to a price row, where little of the old layout fits and most of it is built again. This class exists so that a builder can call one instance for every index, so the same instance is the natural place to answer what kind of row an index holds.

The builder could work out a type by itself from the class of each item, but that gives the wrong answer for prices. Take items holding a PriceItem, a GroupTitleItem, another PriceItem and a PlaceHolderItem. Today index 0 takes the index == 0 branch and becomes the selectable entry with its bottom sheet info, while index 2 takes the other branch and becomes a plain price row. Grouping by class would put indices 0 and 2 together although their drawings differ. The alternative is to repeat the index == 0 rule in the builder, and then the two copies can drift apart.

So I add a contentType function to this class, which takes an index and returns a value of a small nested enum, RowType. For the list above it returns SELECTABLE_PRICE, GROUP_TITLE, PRICE and PLACE_HOLDER, in that order. An enum suits the purpose because a lazy list compares content types with equals, and the names read well in a test. Nesting it in the class keeps a general name like RowType out of the package. The function has to be public, and so does the enum it returns.

The position rule moves into a private isSelectablePosition, which invoke and contentType both call. It still compares the index with 0, so invoke takes the same branch as before for every index. I considered letting invoke switch on RowType directly, but the PriceItem branch relies on the smart cast of item that the existing when provides. Switching on the enum would need explicit casts, so sharing only the position rule is the smaller and safer step.

The present when ends with else -> Unit, so an item of any other type draws nothing. contentType needs an answer there too, and I give it a value of its own, EMPTY. Returning null would also work for a lazy list, but it would make the return type nullable and hide that this case was considered. An index outside items fails on items[index] in both functions, so a builder has to use the same count for both, as it already must for drawing.

The constructor is untouched, so the code in DynamicBookingFareInfo.kt that creates the content object still compiles and gets the same rows. Reuse does not improve until a builder passes contentType to its items call, and that is a separate step in the calling code. The function is not composable and reads only items, not uiState, so calling it while the list is being described subscribes to no UI state.

A test should pin down the mixed list above, with the two PriceItem positions returning different values, since that is what a type check alone would miss. It should also cover a list that starts with a group title: the PriceItem at index 1 must then report PRICE, because invoke draws it as a plain row. No composition is needed for these checks, only an instance built with stand-in collaborators.

@@ -4,7 +4,8 @@
  * bottom sheet info read from uiState at composition time and the confirm and select callbacks
  * attached. Any later PriceItem is drawn as a plain price row whose surge click goes through a
  * VehiclePriceAction built from its index. Group titles and the placeholder each have their own
- * drawing.
+ * drawing. The same choice can be asked for by index without composing the row, so that the list can
+ * keep layouts of different kinds apart when it reuses them.
  */
 package xyz.be.customer.dynamic_booking_service.fare.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds everything the rows need, so a lazy list builder can call one instance for every index
- * instead of capturing these values per item.
+ * instead of capturing these values per item. The builder can pass [contentType] along with the
+ * content, so that a row is only reused for another row with the same drawing.
  */
 class DynamicBookingFareItemContent(
     private val items: List<VehicleItem>,
@@ -42,7 +44,7 @@
             is VehicleItem.PriceItem -> {
                 // Only the first position gets confirm and select handlers; a PriceItem anywhere
                 // else gets only the surge action.
-                if (index == 0) {
+                if (isSelectablePosition(index)) {
                     val bottomSheetInfo: FareBottomSheetInfo = uiState.value.fareBottomSheetInfo
                     // The select handler is built once per onVehicleSelected value and kept across
                     // recompositions.
@@ -69,4 +71,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells which drawing [invoke] uses for the row at [index], in a form that a lazy list accepts
+     * as the content type of that row.
+     */
+    fun contentType(index: Int): RowType {
+        return when (items[index]) {
+            is VehicleItem.PriceItem ->
+                if (isSelectablePosition(index)) RowType.SELECTABLE_PRICE else RowType.PRICE
+
+            is VehicleItem.GroupTitleItem -> RowType.GROUP_TITLE
+
+            VehicleItem.PlaceHolderItem -> RowType.PLACE_HOLDER
+
+            else -> RowType.EMPTY
+        }
+    }
+
+    // Shared by invoke and contentType, so that the reported type always matches the drawing.
+    private fun isSelectablePosition(index: Int): Boolean = index == 0
+
+    /** The kinds of row that the fare list can draw. */
+    enum class RowType {
+        /** The price entry with the confirm and select handlers. */
+        SELECTABLE_PRICE,
+
+        /** A price row that only has the surge action. */
+        PRICE,
+        GROUP_TITLE,
+        PLACE_HOLDER,
+
+        /** An item that has no drawing. */
+        EMPTY
+    }
 }
